The crazy bomb screen gives no feedback at the moment a player opens a box that holds a bomb. The view already reports every box opened and whether it held a bomb, but the screen ignores that report, so a hit looks no different from an empty box. A short beep on each bomb hit would make the game feel alive. Because the game is often played in quiet places, players also need an easy way to turn the sound off and on again from the screen, with a visible sign of whether it is muted.

The fragment wires the view to a `Callback` that implements both the set-dialog listener and `CrazyBombView.GameListener`. Of the two game events, `onGameOver` does real work and shows `btnReplay`. `onClickBox(boolean hasBomb)` has an empty body. So the only per-box signal the view hands out goes nowhere, and that is the gap: the hook for reacting to a bomb exists but has no reaction behind it.

I want a beep when `hasBomb` is true. The platform's `ToneGenerator` with `AudioManager.STREAM_MUSIC` fits. It needs no sound asset, no new resource and no permission, and `TONE_PROP_BEEP` is a short, neutral sound. I considered a vibration instead. That would need the vibrate permission in the manifest, which this file cannot add, so a tone is the self-contained choice. A toast on every hit would be noisy, and its text would need a string resource this file cannot supply.

For the mute option, the only controls I can rely on in the binding are `ivSet`, `btnReplay`, `crazyBombView` and `rlEv1Container`. I won't invent a new view. A long press on `ivSet` is free: its plain click already opens the bomb count dialog through `setOnClickListener(this)`, and a long-click listener that returns true consumes the gesture, so the dialog does not also open. To show the state, I dim the icon to half alpha while muted and restore full alpha when the sound is back on. The flag starts as true, so the default is sound on.

The tone generator is created lazily on the first bomb hit, not in `initView`. That way a player who never hits a bomb never holds the audio resource. Its constructor can throw a `RuntimeException` when the audio system cannot provide a generator. In that case the beep is simply skipped, because a missing sound must never crash the game. The generator holds a native resource, so I release it in `onDestroyView`, before calling through to super, and null the field. If the view is rebuilt later, the next hit creates a fresh generator. The helper stays private to the fragment. `Callback` is a static nested class that already holds `fragment`, so it can call the helper directly. The `Callback` Javadoc and the class Javadoc both describe what the screen does, so I update them to mention the beep and the long press.

Some edge cases. `Callback` is also passed to `CrazyBombSetDialog`, but that dialog only reaches through `fragment` to call `setBombCount`, so the dialog path is untouched. Every dialog-created `Callback` shares the same fragment and therefore the same flag and generator. Replay resets `hitBombCount` and deals new boxes but does not touch the mute flag or the generator, so the player's choice survives replays. That is intended. The choice does not survive a fragment recreation. That is acceptable for a toggle of this weight, and persisting it would be a separate decision about saved settings. Rapid hits call `startTone` again, which restarts the tone and does not queue another one, so the sound never piles up.

Here is an example. A player opens a box and the view probably calls `onClickBox(true)`. Today nothing happens. With the change, a beep of about 200 ms plays at volume 80. Opening an empty box gives `onClickBox(false)` and stays silent, both before and after. If the player first long-presses the set icon, today that gesture does nothing beyond the platform default. Afterwards, the icon drops to alpha 0.5, the next `onClickBox(true)` is silent, and a second long press brings the alpha back to 1 and re-enables the beep.

A test for this is mostly UI-level and would extend the existing game test that starts the fragment in its container activity. It should pin down four things. A long click on `ivSet` does not open the set dialog. It toggles the icon alpha between 1 and 0.5. A second long click restores it. A normal click still opens the dialog. The tone itself is hard to assert on, but the test can at least check that calling `onClickBox(true)` on a `Callback` does not throw, both with sound enabled and muted, and after the view has been destroyed and recreated.

@@ -1,5 +1,7 @@
 package com.valtaza.game;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.view.View;
 
 import com.valtaza.game.databinding.FragmentGameCrazyBombBinding;
@@ -12,9 +14,17 @@
 
 /**
  * Crazy bomb screen: the covered boxes, the set button that opens the bomb count dialog and the
- * replay button shown once every bomb is found.
+ * replay button shown once every bomb is found. Opening a box with a bomb beeps; a long press on
+ * the set button mutes or unmutes that beep.
  */
 public class CrazyBombFragment extends BaseNoModelFragment<FragmentGameCrazyBombBinding> {
+
+    /** Volume of the beep played when an opened box holds a bomb, from 0 to 100. */
+    private static final int BOMB_TONE_VOLUME = 80;
+    private static final int BOMB_TONE_DURATION_MS = 200;
+
+    private ToneGenerator bombTone;
+    private boolean bombSoundEnabled = true;
 
     @Override
     public int onCreate() {
@@ -28,6 +38,14 @@
         mDataBinding.btnReplay.setOnClickListener(this);
         mDataBinding.btnReplay.setVisibility(View.INVISIBLE);
         mDataBinding.crazyBombView.setListener(new Callback(this));
+        mDataBinding.ivSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bombSoundEnabled = !bombSoundEnabled;
+                mDataBinding.ivSet.setAlpha(bombSoundEnabled ? 1f : 0.5f);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,9 +70,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bombTone != null) {
+            bombTone.release();
+            bombTone = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Beeps once for a box that held a bomb, unless the sound was muted with a long press. */
+    private void playBombTone() {
+        if (!bombSoundEnabled) {
+            return;
+        }
+        if (bombTone == null) {
+            try {
+                bombTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BOMB_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        bombTone.startTone(ToneGenerator.TONE_PROP_BEEP, BOMB_TONE_DURATION_MS);
+    }
+
     /**
-     * Hands the set dialog the fragment whose view takes the new bomb count, and shows the replay
-     * button when the view reports the game over.
+     * Hands the set dialog the fragment whose view takes the new bomb count, beeps when an opened
+     * box holds a bomb, and shows the replay button when the view reports the game over.
      */
     public static class Callback implements CrazyBombSetDialog.CrazyBombSetListener, CrazyBombView.GameListener {
         public final CrazyBombFragment fragment;
@@ -65,6 +107,9 @@
 
         @Override
         public void onClickBox(boolean hasBomb) {
+            if (hasBomb) {
+                fragment.playBombTone();
+            }
         }
 
         @Override
